Tapping any day in the events calendar always opens the events list, even on days the calendar does not highlight. For screens that only want to lead users to days that actually have something on, this means a tap on an empty day leads to an empty list screen. I'd like an opt-in setting, `setSelectOnlyEventDays(true)`, that makes taps on days without events do nothing. Taps on highlighted days should still open the list. The default must stay as it is now, and the setting should survive the fragment being recreated, for example on rotation.

Today `CalendarListener.onSelectDate` builds an intent for `EventsListActivity` and starts it for whatever date it receives. The fragment knows which dates carry events, because `updateEventDates` merges every loaded month into `mEventDatesBackgrounds` and paints those days. The tap handler never consults that knowledge. A day with no events therefore opens the list screen with nothing in it. The fragment is created with the no-argument constructor in the event details screen, so whatever I add must leave that default behaviour untouched.

The obvious idea is to check `mEventDatesBackgrounds.containsKey(date)` in `onSelectDate`, but that would not work. The map is keyed by `event.starts_at.getTime()`, which is a full instant including the time of day. The date handed to `onSelectDate` is a calendar day, which is probably midnight in the default time zone. An event starting at 18:30 on 5 March 2014 would never equal the tapped 5 March. So the comparison has to happen at day granularity.

I will keep a `HashSet<String>` of day keys, `mEventDays`, formatted with a `yyyy-MM-dd` pattern held in a `DAY_FORMAT` constant. It is rebuilt inside `updateEventDates`: it is cleared next to `mEventDatesBackgrounds.clear()` and filled in the same loop that already walks the merged keys to set backgrounds. That way the set can never disagree with what is painted. When a month is reloaded and its entry in `mEventDatesBackgroundsByMonth` is replaced, the stale days vanish from both structures together. Both the event start times and the tapped date are formatted with `SimpleDateFormat` in the default zone, the same way the existing `list_filter` formatting already works, so they land on the same day string. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these calls are cheap.

The option is a plain boolean, `mSelectOnlyEventDays`, set through a public `setSelectOnlyEventDays`. It is off unless a caller turns it on, so the existing `new EventsCalendarFragment()` usage keeps opening the list for every day. In `onSelectDate` the handler returns early only when the flag is on and the tapped day's key is missing from `mEventDays`. The intent building after that guard stays as it is.

The flag is kept in a field, so it would be lost when the system recreates the fragment. I store it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The current field value is the fallback, so an instance that is retained keeps its setting. I considered putting it in the fragment's arguments instead. The base calendar fragment probably uses its arguments for its own month and year settings, so a separate saved-state key is less likely to clash. `onCreate` also initialises `mEventDays` alongside the other two maps, so the set exists before any response arrives.

There are a few edge cases. Until a month's response arrives, its days are not in the set, so with the flag on, taps there are ignored. Because `onFailure` is empty, a month whose request failed stays unselectable. That matches what the calendar shows, since those days are not highlighted either. Several events on the same day collapse to one key, which is fine for a yes-or-no check. Events from an adjacent month that appear in the grid are covered, because the set is built from the union of all loaded months.

Here are two examples with the flag on and one event starting 2014-03-05 18:30 local. A tap on 5 March formats to "2014-03-05", which is in the set, so the list opens exactly as it does today. A tap on 6 March formats to "2014-03-06", which is absent, so nothing starts. Today the second tap would open an empty list. With the flag off, both taps behave as they do now.

A test should pin down three things. With the default setting, tapping an unhighlighted day still starts `EventsListActivity`. With the flag on, tapping a day whose event starts late in the evening still opens the list. With the flag on, a day without events starts nothing. It would also be worth checking that the flag survives a save and restore cycle.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EventsCalendarFragment extends CaldroidFragment implements ResponseListener {
@@ -49,6 +50,17 @@
      * Union of all months' highlighted dates; rebuilt by updateEventDates.
      */
     private HashMap<Date, Integer> mEventDatesBackgrounds;
+    /**
+     * Days (formatted with DAY_FORMAT) that have at least one event; rebuilt by updateEventDates.
+     */
+    private HashSet<String> mEventDays;
+    /**
+     * When true, tapping a day without events does not open the events list.
+     */
+    private boolean mSelectOnlyEventDays;
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_SELECT_ONLY_EVENT_DAYS = "select_only_event_days";
 
     public EventsCalendarFragment() {
     }
@@ -61,6 +73,10 @@
 
         mEventDatesBackgroundsByMonth = new SparseArray<>();
         mEventDatesBackgrounds = new HashMap<>();
+        mEventDays = new HashSet<>();
+        if (savedInstanceState != null) {
+            mSelectOnlyEventDays = savedInstanceState.getBoolean(STATE_SELECT_ONLY_EVENT_DAYS, mSelectOnlyEventDays);
+        }
 
         setCaldroidListener(mCaldroidListener);
 
@@ -78,10 +94,27 @@
         super.onAttach(activity);
     }
 
+    /**
+     * When enabled, only days that have events open the events list; off by default.
+     */
+    public void setSelectOnlyEventDays(boolean selectOnlyEventDays) {
+        mSelectOnlyEventDays = selectOnlyEventDays;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ONLY_EVENT_DAYS, mSelectOnlyEventDays);
+    }
+
     class CalendarListener extends CaldroidListener {
 
         @Override
         public void onSelectDate(Date date, View view) {
+            if (mSelectOnlyEventDays && !mEventDays.contains(new SimpleDateFormat(DAY_FORMAT).format(date))) {
+                // Days without events are ignored when only event days may be selected.
+                return;
+            }
             Intent eventsListIntent = new Intent(getActivity(), EventsListActivity.class);
             eventsListIntent.putExtra("list_mode", EventsListFragment.MODE_EVENTS_BY_DATE);
             // The date is sent as text with a time part, formatted in the default locale and time
@@ -105,12 +138,16 @@
     private void updateEventDates() {
         // Rebuilt from scratch each time, so dates from a month's earlier response do not linger.
         mEventDatesBackgrounds.clear();
+        mEventDays.clear();
 
         for (int i = 0; i < mEventDatesBackgroundsByMonth.size(); i++) {
             mEventDatesBackgrounds.putAll(mEventDatesBackgroundsByMonth.valueAt(i));
         }
 
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
         for (Date date : mEventDatesBackgrounds.keySet()) {
+            // Start times carry a time of day, so days are compared by their formatted date.
+            mEventDays.add(dayFormat.format(date));
             // Each entry holds a drawable resource id that is resolved to a drawable here.
             setBackgroundDrawableForDate(getResources().getDrawable(mEventDatesBackgrounds.get(date)), date);
         }
